Dark or glare-prone scenes can only be tuned by turning the torch on. There is no way to brighten or darken the preview with exposure compensation while the torch is off. Today the controller zeroes compensation when the torch is lit and otherwise leaves it alone. Callers need to set a compensation for the torch-off state that holds across reconfiguration and torch toggles. Behaviour should stay as it is when nothing is set.

The EV handling in configureExposure writes CONTROL_AE_EXPOSURE_COMPENSATION only when torchOn is true, and then always as 0. With the torch off the builder keeps whatever it held, so nothing can deliberately apply a brightness offset. setTorchStatus changes only FLASH_MODE and reissues the repeating request. It never touches compensation, so even a value someone pushed into the builder by hand would not follow the torch. The controller already owns the rule "zero while lit", so it is the natural owner of the torch-off value too.

I'll keep the requested compensation as a nullable Integer on the controller, next to torchRequested, and route all writes through one private helper. The helper writes 0 when torchOn and the stored value when the torch is off and a value exists. Otherwise it writes nothing. configureExposure calls the helper in place of the inline EV block. With no value set, that is exactly today's behaviour: 0 when lit, untouched when dark. I rewrite the comment that said the builder keeps its value so that it describes the three cases. I considered reading the value from Scanner2Config, the way white balance is handled. That would add a setting to a config type this class does not own. A package-private setter alongside setFlashAvailable fits how Camera2Fragment already configures this singleton.

The setter stores the value. When the value is non-null and a session is stored and ready, it also applies the value at once through the helper and applyRepeatingRequest. Otherwise it waits for the next configureExposure, which mirrors how setTorchStatus defers torch requests. Passing null clears the request and leaves the builder alone, so the previous untouched behaviour comes back from then on. In setTorchStatus I call the helper after torchOn is updated and before the repeating request, but only when a compensation has been set. Without one, runtime toggles still leave EV alone, so existing callers see no difference. I do not clamp the value, because the supported range comes from camera characteristics this class never sees. The setter's comment says the caller must stay within the device range.

Example: the torch is off and configureExposure runs after a compensation of -2 was set. The builder now gets EV -2, where today it keeps its prior value, often 0. Next, setTorchStatus(true) on a ready session with flash available sets FLASH_MODE_TORCH and EV 0. setTorchStatus(false) then restores EV -2. Today neither toggle changes EV. If no compensation was ever set, both toggles behave exactly as now.

A test should pin down four things. Without a compensation, configureExposure with the torch off does not write CONTROL_AE_EXPOSURE_COMPENSATION. With -2 set, it writes -2 when dark and 0 when lit. setTorchStatus moves between 0 and -2 on a ready session. Calling the setter on a session that is not ready sends no repeating request.

@@ -42,6 +42,11 @@
      * configureExposure can apply it later.
      */
     private boolean torchRequested = false;
+    /**
+     * Exposure compensation, in the device's compensation steps, used while the torch is off;
+     * null leaves the builder's value untouched.
+     */
+    private Integer exposureCompensation = null;
 
     private FlashTorchController() {
     }
@@ -87,16 +92,39 @@
         }
 
         // EV
-        if (torchOn) {
-            // Exposure compensation is reset to zero only while the torch is on; otherwise the
-            // builder keeps whatever value it already holds.
-            requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-        }
+        applyExposureCompensation(requestBuilder);
 
         applyWhiteBalance(requestBuilder, scannerConfig);
 
         // exposure area
         requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{R});
+    }
+
+    /**
+     * Exposure compensation is reset to zero while the torch is on; with the torch off the
+     * requested compensation is written, or the builder keeps whatever value it already holds
+     * when none was set.
+     */
+    private void applyExposureCompensation(final CaptureRequest.Builder requestBuilder) {
+        if (torchOn) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
+        } else if (exposureCompensation != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+        }
+    }
+
+    /**
+     * Sets the exposure compensation used while the torch is off, in the device's compensation
+     * steps; the value must lie within the camera's supported range. Null stops touching the
+     * builder's value. A non-null value is applied right away when the session is ready,
+     * otherwise at the next configureExposure.
+     */
+    void setExposureCompensation(Integer steps) {
+        this.exposureCompensation = steps;
+        if ((steps != null) && (session != null) && session.isReady()) {
+            applyExposureCompensation(session.getRequestBuilder());
+            session.applyRepeatingRequest();
+        }
     }
 
     void setFlashAvailable(boolean flashAvailable) {
@@ -122,6 +150,11 @@
             torchOn = status;
             final CaptureRequest.Builder requestBuilder = session.getRequestBuilder();
             requestBuilder.set(CaptureRequest.FLASH_MODE, status ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            if (exposureCompensation != null) {
+                // Keep the compensation in step with the torch: zero while lit, the requested
+                // value once it goes dark again.
+                applyExposureCompensation(requestBuilder);
+            }
             session.applyRepeatingRequest();
         }
     }
